The invitation tips carousel starts rolling at the wrong moments and with the wrong message. If the list arrives after the view has left its window, the loop starts anyway and nothing stops it. The loop also keeps running while the window is hidden, and with an empty list it still swaps two text views that have nothing new to show. When it does start properly, the second message is shown first.

Rolling should happen only while the window is visible and there are messages, should resume when the window returns, and should begin with the first message.

The loop has two possible starting points today. The success callback in getMsgList calls startRoll unconditionally, and onAttachedToWindow calls it only when rollJob is already cancelled. The only thing that stops the loop is onDetachedFromWindow, which cancels whatever rollJob holds at that moment. This works as long as the fetch returns while the view is attached, but nothing in startRoll checks that assumption.

The failing order is easy to construct. The view is attached, the user leaves the screen before the response arrives, and onDetachedFromWindow runs while rollJob is still null, so the cancel call does nothing. The response then arrives, messages is filled, and startRoll launches a while (true) loop in GlobalScope. That coroutine refers to the view's own members, so it keeps the view reachable, and no further detach comes to cancel it unless the view is attached again.

A second gap is the hidden window. When the app goes to the background, its views normally stay attached, so onDetachedFromWindow is not called and the loop carries on every five seconds. Messages are consumed while nobody can read them. Detaching is therefore too narrow a signal for this view. What matters is whether the window showing it is visible.

The platform already offers a callback for that. A View receives onWindowVisibilityChanged when its window's visibility changes, and the framework also calls it during attachment with the current value, unless that value is GONE. During detachment it passes GONE, unless the window was GONE already. One override can therefore replace both the attach and the detach overrides: VISIBLE calls startRoll, and any other value cancels rollJob. Keeping the old pair next to it would only give the same job two owners.

The callback alone is not enough, because the fetch can succeed at any time. I put the conditions into startRoll itself, so that both callers can invoke it freely. It returns when windowVisibility is not VISIBLE or when messages is empty. The windowVisibility property reads as GONE for a detached view, so a separate attachment flag is unnecessary. Whichever of the two events comes last, the window becoming visible or the list arriving, finds both conditions met and launches the loop.

I considered disposing of the request on detach instead. That would prevent the late start, but the list is fetched once, during construction, so a view that is detached early and attached again would never receive its messages. Letting the response fill messages and deferring only the loop keeps that case working. In that order, the callback's startRoll call returns early, and the next visible window starts the rolling.

startRoll also needs to refuse to launch a second loop. Two coroutines would swap the same pair of text views out of step, and rollJob would refer only to the newer one, leaving the older one impossible to cancel. Checking rollJob?.isActive is sufficient for this. It is false for a null job, and it becomes false as soon as cancel is called, so a hide followed quickly by a show still gets a fresh loop and there is no need to reset rollJob to null.

The empty list is handled in the wrong place at present. getNextInfo returns null and setNextData leaves the text alone, but, as the comment there says, the loop still swaps which view is visible. With the emptiness check in startRoll, no loop exists for an empty list, so neither view is touched. messages is only appended to after a fetch, so a loop that has started always has something to read. getNextInfo can then return a non-null InviteReward, and the early return in setNextData goes away. The comment has to change with it.

The wrong first message comes from getNextInfo incrementing currentIndex before it reads. With three messages, currentIndex starts at 0, the first call moves it to 1 and returns messages[1], and the sequence is 1, 2, 0, 1. Message 0 appears only on the third step, so a user who leaves early never sees the head of the list. Reading messages[currentIndex] first and advancing afterwards gives 0, 1, 2, 0. I prefer this to starting the index at -1, because currentIndex then always holds a valid position once there are messages, and its description becomes simply the message that comes next.

With one message, both orders give index 0 every time: the present code increments to 1 and wraps before reading, whereas the new code reads index 0 and then wraps back to it. A pause also behaves sensibly. If messages 0 and 1 of three have been shown when the window is hidden, currentIndex is 2, and the next loop opens with message 2. It opens at once, not after a delay, which is also how a restart after reattaching behaves today, since the text is advanced at the top of each pass.

The late response shows the lifecycle difference most clearly. Suppose a list of three arrives after detachment. At present rollJob becomes an active loop and getNextInfo begins consuming messages. Under the new conditions windowVisibility is GONE, startRoll returns, rollJob stays null and currentIndex stays 0. If the view is later attached to a visible window, the loop starts with message 0. If it never is, nothing is left running on its behalf.

Tests should pin down four things: a response delivered while detached launches no loop until the window is visible, hiding the window stops the steps and showing it continues with the following message, an empty list leaves both text views' visibility alone, and three messages appear as 0, 1, 2, 0. Repeated VISIBLE callbacks should also leave a single loop. The success callback probably arrives on the main thread, which startRoll's unsynchronised checks rely on, so that is worth confirming in mapResponse. The opening comment must describe the new start and stop conditions as well, because its account of reattaching no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Cycles invitation reward messages through two stacked text views, one step every five seconds.
- * Construction fetches the list once; on success the messages are appended and startRoll launches
- * a main-thread loop. The loop fills the hidden view with the next message, slides it in and
- * slides the visible one out. Detaching cancels the loop. Reattaching restarts it only if it had
- * been started and then cancelled. A view attached before the fetch returns therefore waits for
- * the fetch to start the loop. On a fetch error, showErrorMessage is called and no rolling starts.
+ * Construction fetches the list once; on success the messages are appended. startRoll launches a
+ * main-thread loop, but only while the window is visible and there is at least one message. It is
+ * tried when the window becomes visible and when the fetch succeeds, so the later of the two
+ * starts the loop. The loop fills the hidden view with the next message, slides it in and slides
+ * the visible one out, beginning with the first message of the list. Hiding the window or
+ * detaching the view cancels the loop; when the window is visible again, a new loop goes on with
+ * the message after the last one shown. With an empty list the text views are left alone. On a
+ * fetch error, showErrorMessage is called and no rolling starts.
  */
 package com.renvelix.tm.view
 
@@ -41,8 +44,8 @@
     private val rollIntervalMillis = 5000L
     private var rollJob: Job? = null
     /**
-     * getNextInfo advances this before reading, so with three messages the order shown is 1, 2, 0,
-     * 1 and so on.
+     * Position of the message that getNextInfo returns next. With three messages the order shown
+     * is 0, 1, 2, 0 and so on. It is kept while the loop is stopped.
      */
     private var currentIndex = 0
 
@@ -51,19 +54,29 @@
         getMsgList()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (rollJob?.isCancelled == true) {
+    /**
+     * Also covers attaching and detaching: the framework reports the current visibility on attach
+     * and GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
             startRoll()
+        } else {
+            rollJob?.cancel()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        rollJob?.cancel()
-        super.onDetachedFromWindow()
-    }
+    /**
+     * Called when the window becomes visible and when the fetch succeeds. The earlier call finds
+     * a condition unmet and returns; the later one launches the loop.
+     */
+    private fun startRoll() {
+        // windowVisibility is GONE while the view is detached.
+        if (windowVisibility != View.VISIBLE || messages.isEmpty()) return
+        // A second loop would swap the same two text views out of step with the first.
+        if (rollJob?.isActive == true) return
 
-    private fun startRoll() {
         rollJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 // Whichever view is visible leaves. The other gets the next message and the
@@ -95,27 +108,28 @@
         mapResponse(ApiClient.messageApi.getInvitationNotice(20))
             .subscribe({ list ->
                 messages.addAll(list)
+                // If the window is not visible now, onWindowVisibilityChanged starts the loop
+                // later.
                 startRoll()
             }, { e -> showErrorMessage(e, "获取公告失败") })
     }
 
-    private fun getNextInfo(): InviteReward? {
-        // With no messages setNextData leaves the text as it was, but the loop still swaps which
-        // view is visible.
-        if (messages.isEmpty()) return null
+    private fun getNextInfo(): InviteReward {
+        // startRoll launches no loop without messages, so there is always one to read here.
+        val nextInfo = messages[currentIndex]
 
         // 已播放完，重新开始
         currentIndex++
         if (currentIndex >= messages.size) {
             currentIndex = 0
         }
-        return messages[currentIndex]
+        return nextInfo
     }
 
     private fun setNextData(left: Boolean) {
         // The left flag picks which view receives the text: true fills textTitle, false fills
         // textSubtitle, matching the view about to be shown.
-        val nextData = getNextInfo() ?: return
+        val nextData = getNextInfo()
         if (left) {
             binding?.textTitle?.text = nextData.invitationStr
         } else {
